The Exp2Male pooltoy does not deform like something filled with air. When its vertical spring moves, the model visibly gains or loses bulk, and nothing limits the effect, so a strong enough spring flattens it to nothing or turns it inside out.

It should squash and stretch around a constant volume. It should never lose more than about three tenths of its resting height or gain more than about a fifth, easing into those limits without a hard stop. The resting size must stay as it is, and gentle springs should still change the height about as much as now.

The `scale` method takes the resting size from `AddonPooltoyExp2Male.SCALE`, reads the vertical `MODERATE_STRONG` spring, multiplies it by -0.125 and uses the result as one offset. That offset is added to y and subtracted from x and z. The existing comment gives the resting figure as 1.3 and works through a spring of 0.8, so I use those numbers throughout.

The first problem is bulk. At rest the three factors multiply to about 2.197. With a spring of 0.8 the pose is scaled by 1.4, 1.2 and 1.4, which multiplies to about 2.352, so the toy grows by roughly seven percent as it flattens. With a spring of -0.8 it is 1.2, 1.4 and 1.2, about 2.016, so it shrinks by roughly eight percent as it lengthens. An equal and opposite offset on each axis looks balanced, but two axes widen while only one shortens, so the volume drifts in both directions.

The second problem is range. The offset is linear in the spring and nothing bounds it. At a spring of 10.4 the y factor reaches zero, and past that it goes negative and mirrors the model. A spring of 20 gives an offset of -2.5, hence 3.8, -1.2 and 3.8. In the other direction, -20 makes the widths negative instead. I do not know how large the simulated spring gets in play, and it may rarely come near such values, but the renderer should not depend on that for a sane shape.

The approach is to treat height as the one free quantity and derive the width from it. If the height is multiplied by h, multiplying both horizontal axes by one over the square root of h leaves the product where it was at rest. I prefer this to tuning separate coefficients for y and for x and z, because a pair of linear coefficients can match the volume only near rest and would drift again for larger motion.

For the bound I want an eased limit and not a clamp. A clamp on the offset would be shorter, but the model would move at full speed and then freeze at the limit, which reads as something rigid hitting a stop. A hyperbolic tangent has slope one at zero, so small springs keep the present response, and it flattens out gradually as the material tightens. `Math.tanh` is in the standard library, so this needs no new import.

The limits are shares of the resting height: 0.3 for squashing and 0.2 for stretching. Squash gets more room because a soft toy landing on its base can bulge sideways, while its skin resists being pulled longer. Choosing the limit by the sign of the response leaves no kink at zero, since both curves pass through it with the same slope. Expressing them as shares also means the height stays positive for any positive resting size, as long as both limits are below one, and that keeps the square root safe.

To preserve the current feel, the -0.125 response still means scale units per unit of spring, so I divide it by the resting size before working in shares. With a spring of 0.8 the share is about -0.077, which eases to about -0.075. The height becomes about 1.202 where it is 1.2 today, and the width about 1.352 where it is 1.4. The narrower width is the intended visible difference, and the product is back at about 2.197. A spring of 20 settles at about 0.91 high and 1.554 wide, upright and recognisable. A spring of -20 gives about 1.56 high and 1.187 wide.

At a spring of zero the tangent is zero, the height share is exactly one and so is the width share, so the model at rest keeps its size on all three axes. The sign convention also holds: positive springs flatten and widen, negative ones lengthen and narrow. The call to `super.m_7546_` still comes first, and the spring is still read once per call with the same type, direction and partial tick.

I keep `scale` with its signature and put the two calculations in small static methods that take plain floats. `AddonRenderers` registers this class through its constructor reference, and the constructor does not need to change for this. The worked example beside the old formula becomes false and moves to the new calculation with new figures, and the summary at the top, which speaks of 1.3 plus a spring term, has to describe the new behaviour as well.

A test should pin properties more than decimals. Zero must give a height share of one, the height share times the square of the width share must be one within float tolerance across a range of springs, and the height share must never leave the span from 0.7 to 1.2 even for extreme springs of either sign. It should also fall, or at least never rise, as the spring grows, and the 0.8 case at a resting size of 1.3 makes a useful fixed point. Whether the chosen limits look right still has to be judged in the game.

@@ -3,7 +3,8 @@
  * inflatable pooltoy. The constructor edits the inherited f_115291_ list once. Latex particle and
  * translucent layers are dropped, each LatexPartialLayer is wrapped in place, and an
  * ExpandedPooltoyLayer is appended that reuses the parent texture. Per frame, m_7546_ routes to
- * scale, which stretches the pose by 1.3 plus a spring term. m_7225_ routes to getRenderType,
+ * scale, which enlarges the pose by 1.3 and then squashes or stretches it with the vertical spring,
+ * within fixed limits and at constant volume. m_7225_ routes to getRenderType,
  * which picks a render type from that same texture.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
@@ -25,6 +26,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyExp2MaleRenderer extends Exp2MaleRenderer {
+    // Change of the y scale per unit of vertical spring, for small springs. Negative, so a positive
+    // spring flattens the model.
+    private static final float SPRING_RESPONSE = -0.125F;
+    // Largest share of the resting height that can be lost or gained. Both must stay below 1, or
+    // the height could reach zero.
+    private static final float SQUASH_LIMIT = 0.3F;
+    private static final float STRETCH_LIMIT = 0.2F;
+
     public AddonPooltoyExp2MaleRenderer(EntityRendererProvider.Context context) {
         super(context);
         // The cast to Object lets the instanceof test compile against the generic layer type; this
@@ -52,6 +61,19 @@
     }
 
     /**
+     * Height as a share of the resting height for one vertical spring value. Small springs follow
+     * SPRING_RESPONSE; larger ones ease toward the squash or stretch limit and never pass it.
+     * Example: at restScale 1.3 a spring of 0.8 gives about 0.925, 20 gives about 0.7 and -20 gives
+     * about 1.2.
+     */
+    static float heightFactor(float spring, float restScale) {
+        float response = spring * SPRING_RESPONSE / restScale;
+        // tanh has slope 1 at zero whatever the limit, so switching limits by sign leaves no kink.
+        float limit = response < 0.0F ? SQUASH_LIMIT : STRETCH_LIMIT;
+        return 1.0F + limit * (float) Math.tanh(response / limit);
+    }
+
+    /**
      * Example: glowing true and bodyVisible false takes the first branch, even when transparent.
      * bodyVisible true always takes the second, and all three false yields null.
      */
@@ -63,13 +85,20 @@
         return null;
     }
 
+    /**
+     * Enlarges the pose to the pooltoy's resting size and deforms it with the vertical spring. The
+     * height follows the spring, and the width makes up for it so the volume stays that of the
+     * resting model.
+     */
     public void scale(Exp2MaleEntity entity, PoseStack stack, float partialTick) {
         super.m_7546_(entity, stack, partialTick);
         float adjScale = AddonPooltoyExp2Male.SCALE;
-        // Example: a spring of 0.8 gives springOffset -0.1, so x and z get 1.4 and y gets 1.2; positive
-        // springs flatten and widen the model.
-        float springOffset = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        stack.m_85841_(adjScale - springOffset, adjScale + springOffset, adjScale - springOffset);
+        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        // Example: a spring of 0.8 gives y about 1.20 and x and z about 1.35; positive springs
+        // flatten and widen the model.
+        float heightShare = heightFactor(spring, adjScale);
+        float width = adjScale * widthFactor(heightShare);
+        stack.m_85841_(width, adjScale * heightShare, width);
     }
 
     /**
@@ -86,4 +115,13 @@
     protected RenderType m_7225_(LivingEntity entity, boolean bodyVisible, boolean transparent, boolean glowing) {
         return this.getRenderType((Exp2MaleEntity) entity, bodyVisible, transparent, glowing);
     }
+
+    /**
+     * Share of the resting width that keeps the volume constant at the given share of the resting
+     * height. It applies to both x and z, hence the square root. heightShare must be positive,
+     * which the limits in heightFactor ensure.
+     */
+    static float widthFactor(float heightShare) {
+        return (float) (1.0D / Math.sqrt(heightShare));
+    }
 }
